The recycler binding offers no way to supply a list adapter. Its binding pass only clears the dirty flag, so each screen has to reach for the RecyclerView itself and attach the adapter outside the binding cycle.

Let callers hand an adapter to the binding with `setListAdapter` and read back the last one handed over with `getListAdapter`. The next binding pass should attach it, and null should detach the current one. An adapter still waiting must survive a full invalidation. Screens that never use this must keep whatever adapter they attach directly.

Today `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `invalidateAll` sets the field to 1L and calls `requestRebind`. So the class runs the whole request-and-pass cycle, but nothing travels through it. The binding wraps a layout whose main purpose is a list, and the adapter is the one thing a list screen always has to supply, so this is the natural value for the pass to carry.

I could make the setter call `setAdapter` on the view straight away. That would be shorter, but it would ignore the pass that already exists, and a caller handing over two adapters in a row would attach both. If the setter stores the value, marks a bit and calls `requestRebind`, the binding behaves as people expect from data binding: several calls before a pass collapse into the last one, and the view work happens inside `executeBindings`. A caller who needs the adapter at once can use the library's `executePendingBindings`.

The flag field needs two meanings now. I keep 1L for the full pass, because that is what `invalidateAll` already writes, and take the next bit, 2L, for a waiting adapter. `invalidateAll` can no longer assign, since that would erase the second bit. Suppose a caller hands over adapter A and then something invalidates the binding before the pass. The flags are 3. A plain assignment of 1L would leave 1, and A would never reach the list. With an OR the value stays 3 and the pass attaches A.

That OR makes the starting value matter. The field begins at -1L, which has every bit set, and today the assignment in `invalidateAll` replaces it during construction. If I only switched to an OR, -1L would survive, the first pass would see the adapter bit with a null adapter stored, and it would detach whatever a screen had attached directly. So the field has to start at 0, and construction then leaves it at 1. A screen that never calls the new setter gets a first pass with flags 1, which skips the list entirely, just as the present pass does nothing to it.

Null needs the same care. Never having handed anything over and having handed over null both leave the stored reference null, yet they must act differently: the first leaves the list alone, the second detaches. The bit separates them, so I need no extra boolean. For the same reason a full invalidation does not attach an old adapter again after it has been applied. Doing so could override one that a screen has since set on the view itself, and I would rather each handover take effect exactly once.

In the pass I read the flags and the adapter and clear the flags under the lock, then touch the view after releasing it. Attaching an adapter calls into code outside this class, and holding the binding's monitor during that is needless. A handover that arrives after the lock is released sets the bit again and requests another pass, so it is not lost. I also compare against `getAdapter` first, because setting the same adapter again makes the RecyclerView throw away its views and lay out afresh for no gain.

The pass needs its own reference to the RecyclerView, so the constructor keeps slot 2 in a private field before it calls `invalidateAll`. The constructor signature does not move, so `DataBinderMapperImpl`, which builds this class from a component and a view, still compiles and behaves as before. Code that holds the binding as its base type will probably need a cast to reach the new setter, which I accept to keep the feature in this class. The comments calling the flag a single bit with nothing to evaluate become false and have to be rewritten.

A test should pin four cases. An adapter handed over and followed by `executePendingBindings` is on the list; one handed over before `invalidateAll` still arrives; null detaches the current one. And an adapter set directly on the view, with the setter never called, is still there after the first pass and after a later invalidation. That last case guards the starting value of the flags, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Concrete binding for a layout holding a RecyclerView inside a RelativeLayout, with no binding
  * expressions. The static table places one id from each of two R classes into slots 1 and 2,
  * mapBindings fills three slots with the root at 0, and the constructor hands slots 2 and 1 to
- * RecyclerHostBinding in that order. The dirty flag only tracks whether a requested pass has run.
+ * RecyclerHostBinding in that order. The dirty flags track whether a requested pass has run and
+ * whether a list adapter handed to setListAdapter still waits for that pass.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -27,13 +28,32 @@
 
     // views
     private final RelativeLayout rootLayout;
+    private final RecyclerView listView;
 
-    private long mDirtyFlags = -1L;
+    // values
+    private RecyclerView.Adapter listAdapter;
+
+    // A full pass was requested.
+    private static final long FLAG_ALL = 1L;
+    // setListAdapter was called and its value is not applied yet.
+    private static final long FLAG_LIST_ADAPTER = 1L << 1;
+
+    // Starts without FLAG_LIST_ADAPTER, otherwise the first pass would detach an adapter that was
+    // set directly on the view.
+    private long mDirtyFlags = 0L;
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter adapter;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            adapter = this.listAdapter;
+        }
+        // Setting the same adapter again would make the list rebuild all its views.
+        if ((dirtyFlags & FLAG_LIST_ADAPTER) != 0 && listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
         }
     }
 
@@ -53,6 +73,7 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.listView = (RecyclerView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,11 +91,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single flag bit is enough because executeBindings has nothing to evaluate and only
-            // clears it.
-            mDirtyFlags = 1L;
+            // Added to the other bit, so that an adapter still waiting for its pass is not lost.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Hands over the adapter that the next binding pass attaches to the list. Null detaches the
+     * current one. As long as this is never called, the pass leaves the list's adapter alone.
+     */
+    public void setListAdapter(RecyclerView.Adapter adapter) {
+        synchronized (this) {
+            listAdapter = adapter;
+            mDirtyFlags |= FLAG_LIST_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the adapter last given to setListAdapter, even if it is not attached yet. */
+    public RecyclerView.Adapter getListAdapter() {
+        synchronized (this) {
+            return listAdapter;
+        }
     }
 
     @Override
